Finishing the first-run profile after a failed attempt is unreliable. If a photo upload or the list save fails and the user then deletes a photo before pressing Continue again, the retry can skip a photo that was never uploaded and save its local file address into the profile. Whether a photo review entry is created can also reflect photos that are no longer in the grid. On top of that, a photo that never went through the server check can be marked pending just because the previous pick was. Retries should upload exactly the photos still missing, and review flags should match the current photos.

The photo stage of the Continue flow works as a chain. onProfileSaved looks at currentPhotoIndex and uploads the photo at that position. onPhotoUploaded stores the download URL there, increments currentPhotoIndex, and either uploads the next photo or, once the index reaches photos.size(), scans for PENDING photos and calls savePhotoList. The field comment promises that a repeated Continue resumes at the first photo without a download URL. That only holds while the list keeps the exact shape it had during the failed attempt.

The grid stays editable between attempts. When an upload fails, showError dismisses the loading dialog. When the list merge fails, onPhotosSaved does the same. After that the user can open the options sheet, and deletePhoto removes an entry from photos and from the adapter. currentPhotoIndex does not move. Take three photos A, B and C. A and B upload, so currentPhotoIndex is 2, and C fails. The user deletes A, leaving photos as [B, C], where B holds an https download URL and C still holds its content uri. On the next Continue, onProfileSaved checks 2 < 2, finds it false, sees a non-empty list and calls savePhotoList. C is written to list_photos with a local uri that nobody else can open. Deleting B instead gives the same result. Deleting C happens to work.

The pending flag has a related problem. hasPendingPhotos is set to true only inside onPhotoUploaded after the last upload, and nothing ever sets it back to false. If the list merge fails, the user deletes the only PENDING photo and retries, onProfileSaved goes straight to savePhotoList. onPhotosSaved then still sees true and writes a review_photo document for photos that are gone. In the reverse case, the index already sits past the end and a PENDING photo is involved, but the scan only runs in onPhotoUploaded, so the resume path never computes the flag at all.

The third problem concerns pendingReview. The comment in addPhotoFromUri already admits that a photo added without the server check keeps the answer given for an earlier one. ImageModerationCallback2 probably sets pendingReview from the server's verdict before it calls addPhotoFromUri. Images the local checker does not flag go straight to addPhotoFromUri and inherit whatever the previous server answer was. So one flagged photo makes every later clean photo PENDING.

I don't want to repair the index by adjusting it inside deletePhoto. Decrementing currentPhotoIndex when a photo below it is removed works for deletion. It still leaves the index as a second source of truth that every future change to the grid has to keep in step. The photos already carry the real state: addPhotoFromUri stores String.valueOf(uri), which is a content or file uri, and onPhotoUploaded replaces it with the download URL. A photo is therefore uploaded exactly when its url is an http or https address. So the position is derived from the photos on every Continue and after every upload, and currentPhotoIndex only remembers which photo the upload in flight belongs to. The success listener passes back a name and a URL but no position, so that field is still needed. This also keeps the chain's shape, so the listener classes that call onPhotoUploaded, onPhotosSaved and showError need no change.

To do this I add a small static isPhotoUploaded check on a Photo's url, a findNextPhotoToUpload(from) that returns the first non-uploaded index at or after from (or photos.size() when none is left), and a containsPendingPhoto scan. onProfileSaved sets currentPhotoIndex from findNextPhotoToUpload(0) before its existing three-way branch, so the branch keeps its current meaning: upload, write the list only, or go to main. onPhotoUploaded continues with findNextPhotoToUpload(currentPhotoIndex + 1) instead of a plain increment.

Starting the search at currentPhotoIndex + 1 rather than 0 is deliberate. Everything before the current photo was already found to be uploaded, so restarting at 0 only costs time. More importantly, if a download URL ever came back in an unexpected form, a scan from 0 would pick the same photo again and loop on uploads forever. From index + 1 the chain always moves forward.

The PENDING scan moves out of onPhotoUploaded and into savePhotoList, which assigns hasPendingPhotos = containsPendingPhoto() each time. Both paths that write the list go through savePhotoList: the end of the upload chain and the everything-already-uploaded branch of onProfileSaved. So the flag always reflects the photos being saved, and assigning it instead of only ever setting it true clears it when the pending photos have been deleted. onPhotosSaved keeps reading the field exactly as before.

For pendingReview, handlePickedImage clears the flag right after showLoading, before any checking happens. A flagged image reaches ImageModerationCallback2, which probably sets the flag from the server answer. An unflagged image reaches addPhotoFromUri with false and becomes ACCEPT. I clear it at the start of a pick rather than after use in addPhotoFromUri. That also covers a server verdict that ends without adding the photo, which would otherwise leave a true value waiting for the next pick. The loading dialog is modal and non-cancelable, so a second pick cannot start while a server check is still in flight.

Here is the earlier example under the new lines. The retry with [B, C] sets currentPhotoIndex to findNextPhotoToUpload(0), which is 1, and uploads C. onPhotoUploaded stores C's download URL, then findNextPhotoToUpload(2) returns 2, which equals the size, so savePhotoList runs and computes hasPendingPhotos from B and C. With a fresh run of two local photos, the first call finds index 1 and the second finds 2, which matches today's behaviour. The comment in onPhotoUploaded is updated to say so.

Some edge cases. A photo whose uri was null is stored as the text "null". It counts as not uploaded and is attempted, exactly as today. Photos added after a partial failure are simply found by the scan. If a photo is deleted after it was uploaded, its storage file stays where it is, which is also the case today, and that is a separate matter. The preference counter and the last-upload timestamp in onPhotoUploaded are untouched, so they still count one per successful upload. No photo is uploaded twice anymore after a deletion, so the counter no longer risks being bumped for a repeat.

Several comments become false and need mending: the field comments on pendingReview, currentPhotoIndex and hasPendingPhotos, the note in addPhotoFromUri about inherited answers, the onProfileSaved javadoc that speaks of starting from currentPhotoIndex 0, and the onPhotoUploaded javadoc. The savePhotoList comment gains the fact that it recomputes the pending flag. The deletePhoto comment gets a sentence explaining why nothing else needs adjusting.

A test should pin down the following. With three local photos where the first two uploads succeed and the third fails, deleting the first photo and continuing must upload the remaining local photo before list_photos is written, and no content uri may end up in the saved list. After a failed list merge, deleting the only PENDING photo and retrying must skip review_photo. Picking a server-flagged photo followed by an unflagged one must yield PENDING and then ACCEPT.

@@ -143,16 +143,22 @@
 	private RecyclerView photoList;
 	private BottomSheetDialog photoSheet;
 
+	/**
+	 * The server check's answer for the image being picked. handlePickedImage clears it before
+	 * each pick, so only a photo that went through the server check can be added as PENDING.
+	 */
 	boolean pendingReview = false;
 	/**
-	 * Index of the next photo to upload. It advances only after an upload succeeds, so a repeated
-	 * Continue resumes at the first photo that has no download URL yet.
+	 * Position of the photo being uploaded. It is worked out again from the photos themselves on
+	 * every Continue and after every upload: the next photo to upload is the first one whose url
+	 * is still a local uri rather than a download URL. Deleting or adding photos between attempts
+	 * therefore cannot make an upload be skipped or repeated.
 	 */
 	private int currentPhotoIndex = 0;
 	private final List<Photo> photos = new ArrayList<>();
 	/**
-	 * Set after the last photo upload if any photo is PENDING; onPhotosSaved uses it to decide
-	 * whether a review_photo document is written.
+	 * Computed from the current photos each time list_photos is written; onPhotosSaved uses it to
+	 * decide whether a review_photo document is written.
 	 */
 	private boolean hasPendingPhotos = false;
 	int gender;
@@ -340,7 +346,8 @@
 
 	/**
 	 * Removes the entry at index from both photos and the adapter, so index must be valid in both
-	 * lists.
+	 * lists. Nothing else needs adjusting: the next Continue finds the photos still to upload from
+	 * their urls.
 	 */
 	public static void deletePhoto(FirstOpenActivity activity, int index, Photo photo, View v) {
 		activity.photoSheet.dismiss();
@@ -364,6 +371,9 @@
 	 */
 	static void handlePickedImage(FirstOpenActivity activity, Uri uri) {
 		activity.showLoading();
+		// Forget the answer given for an earlier image; only the server check for this image may
+		// set it again.
+		activity.pendingReview = false;
 		Bitmap localBitmap = null;
 		try {
 			localBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
@@ -391,8 +401,8 @@
 	final void addPhotoFromUri(Uri uri) {
 		Photo photo = new Photo();
 		photo.setName(String.valueOf(System.currentTimeMillis()));
-		// pendingReview holds the server check's answer (ImageModerationCallback2); a photo added
-		// without that check keeps the answer given for an earlier one.
+		// pendingReview holds the server check's answer (ImageModerationCallback2) for this image;
+		// handlePickedImage clears it first, so a photo added without that check is ACCEPT.
 		if (pendingReview) {
 			photo.setStatus(Photo.Status.PENDING.value());
 		} else {
@@ -503,6 +513,41 @@
 	}
 
 	/**
+	 * A photo counts as uploaded once its url is a download URL; until then it holds the local
+	 * uri that addPhotoFromUri stored.
+	 */
+	private static boolean isPhotoUploaded(Photo photo) {
+		String url = photo.getUrl();
+		return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+	}
+
+	/**
+	 * Returns the index of the first photo at or after from that is not uploaded yet, or the size
+	 * of photos when every photo from there on has a download URL.
+	 */
+	private int findNextPhotoToUpload(int from) {
+		for (int i = Math.max(from, 0); i < photos.size(); i++) {
+			if (!isPhotoUploaded(photos.get(i))) {
+				return i;
+			}
+		}
+		return photos.size();
+	}
+
+	/**
+	 * Scans the photos as they are now, so a PENDING photo deleted before a retry no longer
+	 * counts.
+	 */
+	private boolean containsPendingPhoto() {
+		for (Photo p : photos) {
+			if (p.getStatus() == Photo.Status.PENDING.value()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing once the activity is inactive; otherwise it shows the message and closes the
 	 * loading dialog if it is showing.
 	 */
@@ -517,13 +562,17 @@
 	}
 
 	/**
-	 * Starts the photo stage after the profile merge. With 3 photos and currentPhotoIndex 0, it
-	 * uploads photo 0, and onPhotoUploaded chains the remaining uploads.
+	 * Starts the photo stage after the profile merge. It uploads the first photo that still has a
+	 * local uri, and onPhotoUploaded chains the remaining uploads. If every photo already has a
+	 * download URL, only the list is written; with no photos, MainActivity opens.
 	 */
 	public static void onProfileSaved(FirstOpenActivity activity, Void aVoid) {
 		if (activity.isInactive()) {
 			return;
 		}
+		// A failed earlier attempt may have uploaded some photos, and the grid may have changed
+		// since, so the position is found again instead of resuming from the old index.
+		activity.currentPhotoIndex = activity.findNextPhotoToUpload(0);
 		if (activity.currentPhotoIndex < activity.photos.size()) {
 			activity.uploadPhotoToStorage(Uri.parse(activity.photos.get(activity.currentPhotoIndex).getUrl()));
 		} else if (activity.photos.size() != 0) {
@@ -534,8 +583,12 @@
 		}
 	}
 
-	/** Merges the whole photo list as list_photos; onPhotosSaved follows. */
+	/**
+	 * Merges the whole photo list as list_photos; onPhotosSaved follows. The pending flag is
+	 * recomputed here, so it matches exactly the photos being written.
+	 */
 	static void savePhotoList(FirstOpenActivity activity) {
+		activity.hasPendingPhotos = activity.containsPendingPhoto();
 		Map<String, Object> user = new HashMap<>();
 		user.put("list_photos", activity.photos);
 		FirebaseFirestore.getInstance()
@@ -613,8 +666,8 @@
 
 	/**
 	 * Increments the per-user upload count and records the last upload time in preferences, then
-	 * stores the download URL in the photo at currentPhotoIndex. After that it either uploads the
-	 * next photo or, after the last one, scans for PENDING status and writes the list.
+	 * stores the download URL in the photo at currentPhotoIndex. After that it uploads the next
+	 * photo that still has a local uri or, when none is left, writes the list.
 	 */
 	public static void onPhotoUploaded(FirstOpenActivity activity, String name, Uri downloadUrl) {
 		Objects.requireNonNull(activity);
@@ -625,16 +678,11 @@
 		PrefsHelper.putLongPref(activity.currentUser.getUid() + "_last_photo_upload_time", System.currentTimeMillis(), activity);
 		String url = downloadUrl.toString();
 		activity.photos.get(activity.currentPhotoIndex).setUrl(url);
-		activity.currentPhotoIndex++;
+		// The search starts after the photo just uploaded, so the chain always moves forward.
 		// With 2 photos, the first call moves the index to 1 and uploads the second photo; the
-		// second call moves it to 2 and writes the list.
+		// second call finds no photo left with a local uri and writes the list.
+		activity.currentPhotoIndex = activity.findNextPhotoToUpload(activity.currentPhotoIndex + 1);
 		if (activity.currentPhotoIndex >= activity.photos.size()) {
-			for (Photo p : activity.photos) {
-				if (p.getStatus() == Photo.Status.PENDING.value()) {
-					activity.hasPendingPhotos = true;
-					break;
-				}
-			}
 			savePhotoList(activity);
 		} else {
 			activity.uploadPhotoToStorage(Uri.parse(activity.photos.get(activity.currentPhotoIndex).getUrl()));
